The paging tests only sample a few points: page 2 with 5 per page through the API, and one scroll in the grid that ends at 13 items. Nothing checks that pages join up without gaps or repeats, that a page past the last full one comes back short, or that the grid holds exactly what the API returns. Nothing checks that a new search starts over rather than adding to the shared list, or that every match can be fetched. A paging regression could slip past unnoticed. I want these behaviours pinned down against the local server's fixture.

Today the class checks paging in two places. The first test asks the API for page 2 with 5 per page for "CAT" and compares the ids with 1005, 1008, 1011, 1014 and 1003. It then fetches the thumbnail and the large photo of the first of those. The grid test searches "cat" and expects 12 cells with "1004" first. It scrolls to cell 11 and waits for a count of 13, with "1001" at index 12. Both are spot checks. Nothing compares a page with its neighbours, or the grid with the API, as a whole.

The same facts are enough to build a reference. A full page of 12 plus one more on page 2 means the fixture holds 13 matches for "cat". One API call for page 1 with 13 per page should return all of them in posting order. Each finer slicing can then be checked against that list. That is better than copying out all 13 ids as literals. The file only states a few of them, at index 0, 5 to 9 and 12, and I would rather not guess the others. So I give the count a name, CAT_MATCHES, with a comment saying where 13 comes from. A small helper fetches the full id list, and an ids helper maps a list of FlickrVo to their ids. The first test already does that mapping inline with a stream. It will call the helper, so the expression lives in one place. Its expected list and its result stay the same.

The first new API test checks that pages fit together. The full list must have 13 entries and 13 distinct ids, so no photo is listed twice. Its first id must be "1004", as the grid test already shows, and its last must be "1001". Then I fetch pages 1, 2 and 3 with 5 per page. For pages 1 and 2 I expect 5 each, and for page 3 I expect 3, since 13 is 5 plus 5 plus 3. Joined in order they must equal the full list. Indexes 5 to 9 of the full list must match the five ids the first test pins for page 2. That ties the new reference to the old assertion, so they cannot drift apart.

Here is one example with its values. Page 3 with 5 per page covers matches 11 to 13. It returns three ids and its last is "1001", the same id the grid shows at index 12. If the server padded the last page, or skipped or doubled an entry at a page boundary, the joined list would no longer equal the single page of 13. The test would fail at a page-size check or at that comparison, not later somewhere in the UI.

A second test covers a page that asks for more than exists. Page 1 with 20 per page must give exactly the 13 ids of the reference, with nothing padded or repeated. Page 2 with 12 per page must give just "1001". That is the API-level version of what the grid sees when it scrolls. Under the current tests, the only proof that page 2 of 12 holds one match is that the grid count reaches 13. Now the API answer is pinned directly.

The comment in the first test says case is ignored, but only "CAT" is ever tried through the API, and only "cat" through the UI. A third test compares the reference list from "cat" with the lists for "CAT" and "cAt" at the same page size. Other letter case must give the same ids in the same order. It is cheap, and it guards the promise that comment makes.

For the grid I add to the existing test rather than writing a parallel one. After the first page loads, the shared ImageHelper.list must equal the first 12 ids of the reference, not just have "1004" first. After the scroll it must equal the whole reference. The wait now uses CAT_MATCHES in place of the literal 13, and the comment about page 2 holding a single match stays true. Before, the test would have passed with the right first and last ids and a wrong middle. Now the whole order is checked.

The header says that tests share the static ImageHelper.list. A stale list is a real hazard. The failed-photo test leaves a single wrong entry in it, and the grid test's first count of 12 only holds if searching starts from scratch. At the moment that is proven only by the order the tests happen to run in. A new test makes it explicit inside one test. It searches "cat", scrolls until the grid reaches 13, then runs a fresh search for "Cat" through the search helper. The new grid must show 12 cells, and the list must equal the first 12 reference ids, not 13 plus 12. The mixed case makes this a UI check of case handling too.

I keep that test to a new activity through the existing search helper. I do not click the search button a second time in the same activity. The helper is the path the rest of the class relies on, and its wait on mLoading turning false guarantees the list is complete. A second click on the same activity would probably go through the same code. But I would be guessing at how the activity resets between searches, and a test built on a guess is worse than none.

The last gap is fetchability. The first test fetches one thumbnail and one large photo, both for id 1005. A fixture entry with a broken thumbnail or a missing large image would only show up as a blank cell or a failed PhotoActivity. That might happen in some other test, or not at all. A new test walks all 13 matches from one page. It fetches each imageUrl and each getImageUrl("z"), and carries the id in the assertion message so a failure names the photo.

The size check needs care. The first test knows that the "z" photo for 1005 is 640 by 480, but other photos may be portrait. So for the new loop I assert that the longer side is 640 for "z" and 150 for "q", and I say so in the comment. That adds a check for every entry without taking anything away from the exact 640 by 480 assertion on 1005, which stays as it is.

I considered some other additions and left them out. A search with no matches, or a scroll past the last page, depends on how the server and activity treat an empty page, and nothing here shows that. A wait on all grid bitmaps would need the type of the activity's bitmap map beyond what this class already relies on. Everything I add uses only FlickrOpenApi.getImageList, getImage, FlickrVo's id, imageUrl and getImageUrl, ImageHelper.list and the existing search helper. All of these are already used in this class the same way. No new imports are needed: ArrayList, List and Collectors are already there, and Math is in java.lang.

Nothing existing becomes weaker. Every current assertion stays, and the changes to existing lines in the first test and the grid test only replace a literal with the named count and the inline stream with the helper. The startServer, stopServer, search and waitFor helpers that other code calls keep their signatures and behaviour. The header comment gains a sentence about the 13-match fixture and the one-page reference, so it still describes what the class does.

@@ -2,7 +2,9 @@
  * Runs the app end to end under Robolectric against a local FlickrServer, started once for the
  * whole class, and sets flickr.host to its address. The search helper starts MainActivity and
  * waits until the reply is handled. openPhoto taps the first cell and waits for PhotoActivity's
- * photo. Tests share the static ImageHelper.list.
+ * photo. Tests share the static ImageHelper.list. The fixture holds CAT_MATCHES photos matching
+ * "cat", and paging through the API and through the grid is checked against the full list that a
+ * single page large enough to hold them all returns.
  */
 package com.rallevio.imageexplorer;
 
@@ -49,6 +51,12 @@
 public class AppTest {
     static HttpServer sServer;
 
+    /**
+     * Number of photos the fixture matches for "cat": a full grid page of 12 plus the single one
+     * that page 2 brings.
+     */
+    static final int CAT_MATCHES = 13;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back from the server
@@ -101,12 +109,23 @@
         return photo;
     }
 
+    static List<String> ids(List<FlickrVo> list) {
+        return list.stream().map(vo -> vo.id).collect(Collectors.toList());
+    }
+
+    /**
+     * Every "cat" match in posting order, fetched as one page large enough to hold them all.
+     */
+    static List<String> allCatIds() throws Exception {
+        return ids(FlickrOpenApi.getImageList(1, CAT_MATCHES, "cat", "q"));
+    }
+
     @Test
     public void searchGivesAskedPageOfMatchesWithFetchableUrls() throws Exception {
         // 대소문자 무시, 게시일 최신순, 미래에 찍힌 1017 과 cat 이 아닌 사진 제외
         ArrayList<FlickrVo> list = FlickrOpenApi.getImageList(2, 5, "CAT", "q");
         // Page 2 with 5 per page is matches 6 to 10, in posting order.
-        assertEquals(List.of("1005", "1008", "1011", "1014", "1003"), list.stream().map(vo -> vo.id).collect(Collectors.toList()));
+        assertEquals(List.of("1005", "1008", "1011", "1014", "1003"), ids(list));
         // The "q" thumbnail is 150 wide, while the "z" photo is 640 by 480.
         assertEquals(150, FlickrOpenApi.getImage(list.get(0).imageUrl).getWidth());
         Bitmap photo = FlickrOpenApi.getImage(list.get(0).getImageUrl("z"));
@@ -115,17 +134,70 @@
     }
 
     @Test
+    public void pagesJoinWithoutGapsOrOverlaps() throws Exception {
+        List<String> all = allCatIds();
+        assertEquals(CAT_MATCHES, all.size());
+        // No photo is listed twice.
+        assertEquals(CAT_MATCHES, all.stream().collect(Collectors.toSet()).size());
+        assertEquals("1004", all.get(0));
+        assertEquals("1001", all.get(CAT_MATCHES - 1));
+
+        // Pages of 5 cut the 13 matches into 5, 5 and 3, and laid end to end they give the same
+        // list in the same order.
+        List<String> joined = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            List<String> onPage = ids(FlickrOpenApi.getImageList(page, 5, "cat", "q"));
+            assertEquals(page < 3 ? 5 : 3, onPage.size());
+            joined.addAll(onPage);
+        }
+        assertEquals(all, joined);
+        // Matches 6 to 10 are the page the first test asks for.
+        assertEquals(List.of("1005", "1008", "1011", "1014", "1003"), all.subList(5, 10));
+    }
+
+    @Test
+    public void pageLargerThanMatchesIsShort() throws Exception {
+        // Asking for more than there are gives every match once, not a padded or repeated page.
+        assertEquals(allCatIds(), ids(FlickrOpenApi.getImageList(1, 20, "cat", "q")));
+        // Page 2 of 12 is the single match the grid appends on scrolling.
+        assertEquals(List.of("1001"), ids(FlickrOpenApi.getImageList(2, 12, "cat", "q")));
+    }
+
+    @Test
+    public void searchTextCaseDoesNotChangeMatches() throws Exception {
+        List<String> all = allCatIds();
+        assertEquals(all, ids(FlickrOpenApi.getImageList(1, CAT_MATCHES, "CAT", "q")));
+        assertEquals(all, ids(FlickrOpenApi.getImageList(1, CAT_MATCHES, "cAt", "q")));
+    }
+
+    @Test
     public void searchFillsGridAndMoreResultsAreAppended() throws Exception {
         GridView grid = search("cat").findViewById(R.id.grid);
         // One full page of PER_PAGE, 12, items.
         assertEquals(12, grid.getCount());
         assertEquals("1004", ImageHelper.list.get(0).id);
+        assertEquals(allCatIds().subList(0, 12), ids(ImageHelper.list));
 
         // Scrolling to the last cell triggers page 2; a total of 13 means that page held a single
         // match.
         grid.setSelection(11);
-        waitFor(() -> grid.getCount() == 13);
+        waitFor(() -> grid.getCount() == CAT_MATCHES);
         assertEquals("1001", ImageHelper.list.get(12).id);
+        // The grid holds exactly the API's list: page 1 then page 2, nothing dropped or doubled.
+        assertEquals(allCatIds(), ids(ImageHelper.list));
+    }
+
+    @Test
+    public void newSearchStartsOverAtPageOne() throws Exception {
+        GridView first = search("cat").findViewById(R.id.grid);
+        first.setSelection(11);
+        waitFor(() -> first.getCount() == CAT_MATCHES);
+
+        // A second search, typed in another case, replaces the shared list instead of adding to
+        // the 13 already there.
+        GridView second = search("Cat").findViewById(R.id.grid);
+        assertEquals(12, second.getCount());
+        assertEquals(allCatIds().subList(0, 12), ids(ImageHelper.list));
     }
 
     @Test
@@ -148,6 +220,18 @@
         GridView grid = search("dog").findViewById(R.id.grid);
         // Waits until cell 1 holds a 150-wide thumbnail instead of the placeholder.
         waitFor(() -> ((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap().getWidth() == 150);
+    }
+
+    @Test
+    public void everyMatchHasFetchableThumbnailAndPhoto() throws Exception {
+        // Photos may be landscape or portrait, so the longer side is checked: 150 for the "q"
+        // thumbnail and 640 for the "z" photo. The id names the photo on failure.
+        for (FlickrVo vo : FlickrOpenApi.getImageList(1, CAT_MATCHES, "cat", "q")) {
+            Bitmap thumbnail = FlickrOpenApi.getImage(vo.imageUrl);
+            assertEquals(vo.id, 150, Math.max(thumbnail.getWidth(), thumbnail.getHeight()));
+            Bitmap photo = FlickrOpenApi.getImage(vo.getImageUrl("z"));
+            assertEquals(vo.id, 640, Math.max(photo.getWidth(), photo.getHeight()));
+        }
     }
 
     @Test
